Leaving the unknown part form silently drops a typed description, a count or new photos, because the view model cannot tell its screen that edits are unsaved. When the user leaves, it should request confirmation if anything differs from the stored request, and exit directly otherwise.

The view model publishes two one-shot events, errorEvent and exitEvent, and neither can say that leaving would lose work. The screen is left to close on its own, and whatever sits in descriptionValue, countValue or images goes with it. The view model is the right place to decide, since it holds both the working values and the request they came from.

I want a public onLeave() that the screen calls on back navigation, plus a confirmExitEvent beside exitEvent. If something differs, confirmExitEvent fires; if not, exitEvent fires, so the screen can reuse the exit path it probably already observes. A bare boolean getter would also work, but it would leave the routing to the screen, while this class already announces outcomes through SingleLiveEvent. Setting a dirty flag in the property setters is less reliable, because the view probably pushes the loaded text back through them, and typing a change and then undoing it would still count as an edit. Comparing with request avoids both problems.

Suppose the request holds the description "Left mirror", a proposedAmount of 2 and one photo. With descriptionValue at "Left mirror cap", no event today reports the difference; with the comparison, onLeave() fires confirmExitEvent. With "Left mirror", "2" and the same photo, it fires exitEvent. For a new part, request is null, so the baseline is empty text and no photos: an untouched form exits directly, and a single added photo asks for confirmation. A descriptionValue or countValue that is still null counts as untouched, so a form whose fields have not reported any text yet does not prompt. Photos are compared by hashId in order, which means that a reordered list also counts as a change.

Validation plays no part here: a description too short to save is still work the user may want to keep. The screen still has to call onLeave() and show a dialog on confirmExitEvent; until it does, its behaviour stays as it is. Tests should pin down the untouched new form, the unchanged existing request, and one case each for a changed description, count and photo list, checking that exactly one of the two events fires.

@@ -87,6 +87,10 @@
 
     val errorEvent = SingleLiveEvent<String>()
     val exitEvent = SingleLiveEvent<Unit>()
+    /**
+     * Fired by onLeave instead of exitEvent when leaving would lose unsaved input.
+     */
+    val confirmExitEvent = SingleLiveEvent<Unit>()
 
     private lateinit var taskObservable: Observable<SurveyTask>
 
@@ -166,6 +170,21 @@
         documentsObservable = Observable.just(items)
     }
 
+    fun onLeave() {
+        if (hasUnsavedChanges()) confirmExitEvent.call() else exitEvent.call()
+    }
+
+    /**
+     * Compares the working values with the bound request, or with an empty form for a new part.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A value that is still null has not been entered, so it does not count as a change.
+        val descriptionChanged = descriptionValue != null && descriptionValue != request?.description.orEmpty()
+        val countChanged = countValue != null && countValue != request?.proposedAmount?.toString().orEmpty()
+        val photosChanged = images.map { it.hashId } != request?.filesToSend.orEmpty().map { it.hashId }
+        return descriptionChanged || countChanged || photosChanged
+    }
+
     fun save() {
         Log.d("UnknownVehiclePartVM", "save $descriptionValue")
         // Nothing is written when validation fails; the error fields and errorEvent carry the
